The detail report test covers only one side of the "Complete detail report" list: an incomplete near miss appears there and can be completed. Nothing checks that a near miss whose detail report is already complete stays out of that list, so a list that showed every near miss would still pass. The test also builds and posts its seed record inline, so a second case would have to copy that long JSON. The suite should pin down the exclusion as well, and both cases should seed the back-end the same way.

Today the single test method, completedDetailReportReachesTheBackEnd, writes a whole ReportIncident entity as one long string. It hard-codes "DetailReportStatus":"1001", wraps the entity with JsonPrimitive so it travels as an escaped string, and posts a one-element batch to /papi/sync before logging in. It then opens "Complete detail report", waits for the title, completes the report and checks what the back-end holds. Every check rests on the incident being in the list. None of them asks whether the list holds anything it should not.

That leaves a real gap. The list is "Complete detail report", and its point is to show the work still waiting. If the screen showed every near miss, or ignored DetailReportStatus entirely, this test would still pass, because the one incident it seeds is incomplete. The missing case is the opposite one: a near miss saved as complete ("1000") must not appear in the list.

A second case needs a second seed, and copying the six-line entity string would be the worst way to get one. I am splitting the seeding into two private static helpers. nearMiss(title, detailReportStatus) returns the entity text, with the status as a parameter. seed(String... entities) posts one batch that carries every entity given as its own Add action. Each entity still goes through new JsonPrimitive(entity), so its text reaches the back-end exactly as it does now.

For the existing test the change is neutral. seed(nearMiss(title, "1001")) produces the same batch as today: one Add of a ReportIncident with the same fields and the same status, with Locale.US formatting of the date and a fresh Uid and BatchId. The order stays AppDriver.start(), then the post, then AppDriver.loggedIn. The comments about Locale.US and JsonPrimitive move into the helpers, where that work now happens.

I put both incidents of the new case into one batch on purpose, and not into two posts. The new check is a negative one, and a negative check can pass for the wrong reason: if the complete incident never reached the device, it would be absent from the list whatever the filter does. With both entities in one batch, the sync at login most likely brings both down together. So once the incomplete incident shows in the list, the complete one is most likely on the device as well, and its absence from the list then says something about the filter. I only say most likely because the batch handling lives in the stand-in, and it probably accepts more than one entry since Batch is already an array.

The new test, completedDetailReportIsNotListed, builds both titles from one suffix, System.currentTimeMillis() % 100000. The incomplete one uses the prefix "Open near miss " and the complete one "Finished near miss ". Neither prefix is "Quick near miss ", so a leftover from the first test cannot be taken for either. For example, with a suffix of 48213 the titles are "Open near miss 48213" and "Finished near miss 48213". Neither is a substring of the other, so app.shows for one cannot match the other. The test logs in and opens complete_detail_report_row the same way as the first test. It waits with until(incomplete, 20), idles 2000 ms so the list settles, and then asserts that app.shows(complete) is false, with app.screen() as the failure message.

Edge cases. If the sync fails entirely, until(incomplete, 20) times out and the test fails there, which is the right outcome. If a future app version shows complete reports with some badge in the same list, the assertion fails. That is deliberate, since this list should hold only incomplete work. In the first test the "1001" seed produces exactly the JSON it produces today, so its results stay the same.

assertFalse needs a new static import next to assertTrue. No other import changes: SimpleDateFormat, Date, Locale, UUID and JsonPrimitive are all still used, now inside the helpers. The file header and the class comment describe only the completion path, so I am updating both to mention the exclusion case. Otherwise they would be wrong about what the class tests.

I considered other ways to prove the complete incident is on the device before checking the list, such as opening the general "Incidents" list first and waiting for its title there. That leans on waiting in the "Incidents" list, which this file only taps through, while the one-batch approach uses only calls the file already makes. I also left the first test's delivery loop and its back-end checks exactly as they are. They are not part of this gap, and loosening or reshaping them is not wanted.

In short: the first case keeps checking that an incomplete report can be completed and delivered. The new case pins down that a complete report never reaches the to-do list. Both seed the back-end through one path, so a change to the entity fields happens in one place.

@@ -1,12 +1,15 @@
 /*
- * Seeds the back-end, before login, with a near miss whose DetailReportStatus is "1001", then
+ * Seeds the back-end, before login, with near misses as other devices would have saved them.
+ * The first case seeds one whose DetailReportStatus is "1001", then
  * opens it from "Complete detail report", fills it with ReportIncidentTest.fillNearMiss and saves.
  * It then moves the main looper forward until the outbox delivers, checks that the back-end's
  * record carries the description and status "1000", and waits again for the open summary to drop
- * its "incomplete" banner.
+ * its "incomplete" banner. The second case seeds one near miss with "1001" and one with "1000" in
+ * the same batch and checks that only the first is offered under "Complete detail report".
  */
 package incident.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** D3: a near miss whose detail report is incomplete, completed from "Complete detail report", reaches the back-end as complete. */
+/**
+ * D3: a near miss whose detail report is incomplete, completed from "Complete detail report", reaches the back-end as complete,
+ * and a near miss whose detail report is already complete is not offered there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class CompleteDetailReportTest {
@@ -39,18 +45,7 @@
         String title = "Quick near miss " + System.currentTimeMillis() % 100000;
         // a quick report, saved on another device, waits for its detail report
         AppDriver.start();
-        // The date is formatted with Locale.US so that it always uses ASCII digits in the
-        // yyyy-MM-dd form.
-        String entity = "{\"Uid\":\"" + UUID.randomUUID() + "\",\"IMSIncidentID\":0,\"IncidentTitle\":\"" + title + "\",\"LocationID\":10,\"NearMiss\":true,"
-                + "\"Injury\":false,\"Environment\":false,\"Property\":false,\"Vehicle\":false,\"GeneralLiability\":false,\"IncidentDate\":\""
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "\",\"IncidentTime\":\"08:00\",\"TimeUndetermined\":1001,"
-                + "\"CompanyPremisesYN\":1001,\"EmployeeInvolvedYN\":1001,\"WitnessYN\":1001,\"DepartmentID\":100,\"OccurredDepartmentID\":100,"
-                + "\"DetailReportStatus\":\"1001\",\"IncidentStatus\":1,\"IncidentLockYN\":0,\"ConfidentialIncidentYN\":0,"
-                + "\"NearMissDetails\":[{\"NatureID\":0,\"CauseID\":0,\"BodyParts\":[]}],\"EmployeeDetails\":[],\"WitnessDetails\":[]}";
-        // JsonPrimitive turns the entity into an escaped JSON string, so the batch carries it as a
-        // string value and not as a nested object.
-        StandIn.post("/papi/sync", "{\"BatchId\":\"" + UUID.randomUUID() + "\",\"Batch\":[{\"Action\":\"Add\",\"EntityType\":\"ReportIncident\",\"Entity\":"
-                + new JsonPrimitive(entity) + "}]}");
+        seed(nearMiss(title, "1001"));
         // Logging in only after seeding lets the sync at login bring the incident down.
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Incidents").until("complete_detail_report_row", 10).idle(2000).tap("complete_detail_report_row");
@@ -86,4 +81,45 @@
         }
         assertTrue(app.screen(), app.shows("Investigation details") && !app.shows("Detail report incomplete"));
     }
+
+    @Test
+    public void completedDetailReportIsNotListed() throws Exception {
+        // One suffix for both titles; the prefixes differ from each other and from the first case,
+        // so neither title is a substring of another.
+        long suffix = System.currentTimeMillis() % 100000;
+        String incomplete = "Open near miss " + suffix;
+        String complete = "Finished near miss " + suffix;
+        AppDriver.start();
+        // Both incidents travel in one batch, so once the incomplete one is listed the sync at
+        // login has brought the complete one down too, and its absence says something.
+        seed(nearMiss(incomplete, "1001"), nearMiss(complete, "1000"));
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("Incidents").until("complete_detail_report_row", 10).idle(2000).tap("complete_detail_report_row");
+        app.until(incomplete, 20).idle(2000);
+        assertFalse(app.screen(), app.shows(complete));
+    }
+
+    /** A quick near miss as another device would have saved it, with the given DetailReportStatus. */
+    private static String nearMiss(String title, String detailReportStatus) {
+        // The date is formatted with Locale.US so that it always uses ASCII digits in the
+        // yyyy-MM-dd form.
+        return "{\"Uid\":\"" + UUID.randomUUID() + "\",\"IMSIncidentID\":0,\"IncidentTitle\":\"" + title + "\",\"LocationID\":10,\"NearMiss\":true,"
+                + "\"Injury\":false,\"Environment\":false,\"Property\":false,\"Vehicle\":false,\"GeneralLiability\":false,\"IncidentDate\":\""
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "\",\"IncidentTime\":\"08:00\",\"TimeUndetermined\":1001,"
+                + "\"CompanyPremisesYN\":1001,\"EmployeeInvolvedYN\":1001,\"WitnessYN\":1001,\"DepartmentID\":100,\"OccurredDepartmentID\":100,"
+                + "\"DetailReportStatus\":\"" + detailReportStatus + "\",\"IncidentStatus\":1,\"IncidentLockYN\":0,\"ConfidentialIncidentYN\":0,"
+                + "\"NearMissDetails\":[{\"NatureID\":0,\"CauseID\":0,\"BodyParts\":[]}],\"EmployeeDetails\":[],\"WitnessDetails\":[]}";
+    }
+
+    /** Posts the entities to the back-end as one sync batch of ReportIncident adds. */
+    private static void seed(String... entities) {
+        StringBuilder batch = new StringBuilder();
+        for (String entity : entities) {
+            // JsonPrimitive turns each entity into an escaped JSON string, so the batch carries it
+            // as a string value and not as a nested object.
+            batch.append(batch.length() > 0 ? "," : "").append("{\"Action\":\"Add\",\"EntityType\":\"ReportIncident\",\"Entity\":")
+                    .append(new JsonPrimitive(entity)).append("}");
+        }
+        StandIn.post("/papi/sync", "{\"BatchId\":\"" + UUID.randomUUID() + "\",\"Batch\":[" + batch + "]}");
+    }
 }
